The splash countdown keeps running when the user leaves the app during launch, for example by going to the home screen or locking the phone. It then moves on to the next screen while nobody is looking, and that can interrupt whatever the user switched to.

We want the countdown to hold while the splash is out of sight and carry on from the seconds that were left when the user returns, even if the system has recreated the screen in between. A countdown that has run out must always lead onward, and once the splash is being left, the countdown must not trigger leaving again.

The countdown is a single TimeCount, built in initViews as `new TimeCount(6000, 1000)` and started when the behavior-verify list arrives. From then on the only thing that stops it is the `time.cancel()` in onDestroy. Going to the home screen or locking the phone stops an activity but does not destroy it, so the ticks go on, and the tick that reads 1 calls finishCurrent whether or not anyone can see the splash.

What happens then depends on the platform version. Older Android versions let the start through, so the app pushes itself in front of whatever the user moved to. Newer ones restrict starting activities from the background, so the next screen may not open at all while the splash still closes. Either way the user comes back to something they did not choose, and the seconds meant for looking at the splash are spent out of sight.

Here is an example with values. Suppose the user leaves just after a tick with 3997 ms left, when the label reads 3. Today the timer ticks on at roughly 2996 and 1995 ms, the latter divides down to 1, and finishCurrent runs about two seconds after the user has gone. What I want is for 3997 to be remembered, nothing to happen while the splash is hidden, and on return a first tick at about 3996 that shows 3 again, followed by 2 and then the exit.

CountDownTimer has no pause. Calling start again on a cancelled instance goes back to the full length it was constructed with, so keeping the one object from initViews cannot work. The natural shape is to remember the time left at each tick, cancel and drop the timer when the splash is hidden, and build a new TimeCount from the remembered value when it is shown. The existing constructor already takes the length, so TimeCount itself needs no new parameter.

I considered letting the timer run and only suppressing finishCurrent while hidden, then leaving at once on return. That is smaller, but the user who comes back would see the splash vanish immediately, which is not carrying on from where it stopped. It would also still need a remembered state, so it saves little.

For the hooks I prefer onStart and onStop to onResume and onPause. Pausing also happens when something merely sits partly over the splash or another window has focus in split screen, and the splash can still be seen then. Stopping matches being out of sight, which is the condition that matters here.

Two facts decide whether a timer may run: the list has arrived, and the splash is visible. I keep a flag for each and funnel both events through one method that starts a timer only when both hold, none is running and the activity is not finishing. LiveData probably delivers to this observer only while the activity is started, so a list that loads while the user is away should arrive on return, but the visibility flag means the countdown does not depend on that ordering. If the user never leaves, the sequence is the same six seconds as today.

Resuming makes an old weakness in onTick matter more. The exit test is `== 1`, so it needs a tick to land between 1000 and 1999 ms. A fresh run starts near 6000 and normally lands near 1995, with plenty of room. A resumed run can start anywhere: with 3005 ms remembered, ticks may fall near 3003, 2001 and then 999 after a little delay. 999 divides to 0, the test fails, and onFinish is empty, so the splash would sit there until someone taps skip. Some platform versions do not even deliver a tick for that last partial second.

So the comparison becomes `<= 1`, and onFinish calls finishCurrent as well. With 999 ms the new lines leave on that tick, and if no such tick comes, onFinish leaves instead. The two cannot both fire for one countdown, because finishCurrent drops the timer first and a cancelled CountDownTimer delivers nothing further.

Stopping the timer at the top of finishCurrent also closes a gap that exists now. The skip button leads to the same method, and an activity that has asked to finish can live on for a while before onDestroy. If skip is tapped with about 2500 ms left, the next tick near 1995 can arrive in that window and route a second time. Cancelling where the exit begins makes the button, the tick and the end of the timer behave alike, while the routing below it stays as it is.

Recreation is the other way the remaining time gets lost. A switch between dark and light mode while the user is away probably recreates this activity, unless the manifest says otherwise, and a new instance would begin at 6000 again. I save the remaining time in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. The default there is the full length, so a state without the value behaves like a first launch.

That has one consequence I accept on purpose. Today each arrival of the list calls `time.start()`, so a second arrival sets the countdown back to the beginning. After a recreation a retained view model may hand over its old list and then load another, and restarting on the second would undo the restored value. In the new version a further arrival leaves a running countdown alone.

The field comment has to change too. It says the timer is created before the early return because onDestroy relies on it, and that stops being true: the field is null whenever nothing is running, and the method that stops it checks for that. If initViews returns early, nothing is ever created and onDestroy is still safe. The class is referred to elsewhere by its full name as a string, in the code that changes the app icon, so its name and package stay as they are.

A test should drive the activity through its lifecycle with a controlled clock. It should check that leaving after the label shows 3 starts nothing however long the wait, that returning shows 3 again and leaves about two seconds later, and that a recreated splash carries on from the saved value. It should also pin a resumed countdown whose last tick falls below 1000 ms, which must still leave, and a skip at about 2500 ms, which must open the next screen exactly once.

@@ -6,6 +6,8 @@
  * otherwise skin config, splash ad and the behavior-verify list load. Only the arrival of that
  * list shows the skip button and starts the six-second TimeCount, whose tick or the skip button
  * leads to finishCurrent, which routes to the path's screen or MainActivity and closes the splash.
+ * The countdown only runs while the splash is visible: it is held in onStop and carries on with
+ * the time that was left in onStart, also when the activity was recreated in between.
  */
 package theone.art.app.business.splash;
 
@@ -40,11 +42,32 @@
 
 public class SplashAc extends BaseMvvmAc<AcSplashLayoutBinding, SplashViewModel> {
 
-    /**
-     * Created in initViews before the early return on a missing skip view, which onDestroy relies
-     * on when it cancels it.
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+
+    private static final long COUNTDOWN_MILLIS = 6000;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The running countdown, or null while none is running. A CountDownTimer cannot be paused, so
+     * every continuation is a new instance that starts from countdownLeft.
      */
     private TimeCount time;
+
+    /**
+     * Milliseconds left at the last tick, from which a held countdown carries on.
+     */
+    private long countdownLeft = COUNTDOWN_MILLIS;
+
+    /**
+     * True once the behavior-verify list has arrived and the countdown may run.
+     */
+    private boolean countdownReady;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean splashVisible;
 
     final String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -68,7 +91,6 @@
         }
         pushMsg = getIntent().getStringExtra("pushMsg");
         MMkvHelper.getInstance().saveAuthoredLogin();
-        time = new TimeCount(6000, 1000);
 
         int navigationHeight = AppUtil.getNavigationBarHeight(this);
         // If the skip view is absent, initViews stops here and neither the agreement dialog nor
@@ -154,10 +176,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight the splash must not open another screen, so the countdown waits.
+        splashVisible = false;
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so onTick cannot call finishCurrent after the activity is destroyed.
-        time.cancel();
+        holdCountdown();
+    }
+
+    /**
+     * Allows the countdown to run. A repeated call leaves a running countdown as it is.
+     */
+    private void startCountdown() {
+        countdownReady = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown from the time that is left, provided it is allowed to run, the splash is
+     * visible and not already closing, and no countdown is running yet.
+     */
+    private void resumeCountdown() {
+        if (!countdownReady || !splashVisible || isFinishing() || time != null) {
+            return;
+        }
+        time = new TimeCount(countdownLeft, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. countdownLeft keeps the value of its last tick.
+     */
+    private void holdCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     private void initAgreement() {
@@ -239,7 +312,7 @@
         // splash waits for that response.
         viewModel.behaviorVerifyListData.observe(this, response -> {
             binding.tvSkip.setVisibility(View.VISIBLE);
-            time.start();
+            startCountdown();
         });
 
         viewModel.bannerLiveData.observe(this, response -> {
@@ -284,6 +357,9 @@
     }
 
     private void finishCurrent() {
+        // The activity may live on for a moment after finish, and a late tick must not route a
+        // second time.
+        holdCountdown();
         if (path != null) {
             // "log_off" opens account log-off and "merchant" opens merchant settlement. Any other
             // non-null path starts nothing here, and the splash just closes.
@@ -320,6 +396,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated splash carries on with the seconds its predecessor had left.
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+        }
         return R.layout.ac_splash_layout;
     }
 
@@ -341,17 +421,22 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownLeft = millisUntilFinished;
             // Integer division drives the label: about 5999 ms left shows "跳过 5". The tick with
-            // 1000–1999 ms left shows 1 and calls finishCurrent, so the splash leaves before
-            // onFinish, which does nothing.
-            binding.tvSkip.setText("跳过 " + (millisUntilFinished / 1000));
-            if ((millisUntilFinished / 1000) == 1) {
+            // 1000–1999 ms left shows 1 and calls finishCurrent, so the splash normally leaves
+            // before onFinish. A continued countdown can start at any value and its ticks may
+            // miss that range, so a tick below 1000 ms leaves as well.
+            long secondsLeft = millisUntilFinished / 1000;
+            binding.tvSkip.setText("跳过 " + secondsLeft);
+            if (secondsLeft <= 1) {
                 finishCurrent();
             }
         }
 
         @Override
         public void onFinish() {
+            // Reached only when no tick has left the splash; finishCurrent cancels the countdown.
+            finishCurrent();
         }
 
     }
